A Facebook login that does not end in a payload leaves the calling screen in the dark. When the user cancels or Facebook reports an error, only the log hears of it. When the profile reply is missing, or lacks the name or id, no caller is told either. A screen therefore cannot stop a spinner, offer another try or explain what went wrong.

Let the code that starts the login optionally learn that it ended without a payload, and which of these four causes applied. Callers that do not ask for this must see no difference, and successful logins must behave as now.

Today a login attempt has one audible ending. When the profile is read, the payload goes to activity.facebookLoginListener through onFacebookLogin. Every other ending is mute for the program: onCancel writes one log line, onError writes one log line with the exception's message, and the profile step either skips its whole body or prints a stack trace.

The profile step is the easiest one to overlook. Its work sits inside objectData?.let, so a null reply does nothing at all, not even a log line. That is probably what a lost connection or a refused Graph request looks like here. A reply without a name or id throws JSONException, which is caught and printed. In both cases Facebook itself has accepted the login, so the user has every reason to expect to be signed in, and the screen has no signal that this will not happen.

The obvious place to report this would be a second method on the listener that the activity holds. That interface lives elsewhere and every implementer would have to follow, so I do not want to stretch it for this. The callback object is created by whoever starts the login, and that is the party that wants to know. An optional constructor parameter, onNoLogin, keeps the feature in one place and reaches the right code.

The parameter is a nullable function that defaults to null, placed last. The login fragment constructs this class with just the activity, and a test constructs the profile callback with a login result and the activity. Both calls keep compiling, and with a null function each report is a safe call that does nothing. The profile callback needs the parameter too, because it is a nested class with its own constructor and cannot reach the outer instance, so onSuccess passes it along.

For the value handed over I prefer an enum to a message string. A screen treats the cases differently: a cancel probably deserves silence, while a failed request deserves a retry button. The four reasons are CANCELLED, LOGIN_ERROR, PROFILE_REQUEST_FAILED and PROFILE_UNREADABLE. I keep the last two apart because a missing reply may well succeed on a second try, while a reply without a name will probably look the same again. The exception text stays in the log, where it already goes.

Inside onCompleted, calling the function from each catch block looks simplest but is wrong in one case. The listener is called inside the same try, so a NullPointerException thrown by the listener itself lands in that catch. The caller would then hear of a failure after the payload had already been delivered. Moving the listener call out of the try would avoid that, but it would also let such an exception escape where it is swallowed today, which nobody has asked for.

So I use a local flag, handedOver, set to true just before the listener is called. After the let block a single check covers everything: if the flag is still false, no payload got as far as the listener. The reason then follows from objectData, null meaning the request failed and anything else meaning the reply could not be turned into a payload. Because this check stands outside the try, an exception thrown by the caller's own function is not swallowed by those catch blocks.

Take a reply of {"id":"42"}. Under the present lines getString("name") throws, the stack trace is printed and onCompleted returns with nobody told. With the new lines the trace is still printed, handedOver is still false, objectData is not null, and onNoLogin receives PROFILE_UNREADABLE. With a null reply the let block is skipped as before, and onNoLogin receives PROFILE_REQUEST_FAILED. With {"id":"42","name":"Ann"} the flag is set, the listener gets its payload and onNoLogin stays quiet. A missing email is no failure either, since the comment beside it says login goes on with an empty one.

One ending stays silent on purpose. If facebookLoginListener is null, the payload exists but no login screen is waiting for it. The present comment treats that as normal, and I agree: the login worked, so none of the four reasons would be true. The flag is set before the safe call, which gives exactly that result, and I state it in the comment so that nobody takes it for an oversight.

The comments need care as well. The header says that cancel and error only write to the log, which no longer holds for a caller that passes the function, so it has to describe both situations. The remark above the first getString should also mention the new report, since it spells out what happens when a field is missing.

Tests should pin each reason: onCancel gives CANCELLED, onError gives LOGIN_ERROR, a null reply gives PROFILE_REQUEST_FAILED, and a reply without name, or without id, gives PROFILE_UNREADABLE, each exactly once. A complete reply should reach the listener and leave onNoLogin uncalled, including when the listener throws a NullPointerException. Finally, constructing either class without the function and running the failing cases should simply return, which guards the callers that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Facebook login. On success, it asks the Graph API for the user's id,
  * name and email, turns the reply into a FacebookLogin payload and hands it to the activity's
- * facebookLoginListener. Cancel and error only write to the log, so the listener hears nothing in
- * those cases.
+ * facebookLoginListener. The listener hears only of a login that yields a payload. A caller that
+ * also needs the other endings (cancel, error, no usable profile) passes onNoLogin, which gets the
+ * reason. Without it, no caller is told of those endings.
  */
 package app.base
 
@@ -18,8 +19,33 @@
 import org.json.JSONObject
 import android.os.Bundle
 
-class FacebookLoginCallback(private val activity: BaseActivity) :
+/**
+ * @param activity holds the facebookLoginListener that receives the payload
+ * @param onNoLogin called once when a login attempt ends without a payload, with the reason
+ */
+class FacebookLoginCallback(
+    private val activity: BaseActivity,
+    private val onNoLogin: ((NoLoginReason) -> Unit)? = null
+) :
     FacebookCallback<LoginResult> {
+
+    /**
+     * Why a login attempt ended without a payload.
+     */
+    enum class NoLoginReason {
+
+        // The user left the Facebook login before finishing it.
+        CANCELLED,
+
+        // Facebook reported an error instead of a login result.
+        LOGIN_ERROR,
+
+        // The login succeeded, but the Graph API sent no profile. Another try may help.
+        PROFILE_REQUEST_FAILED,
+
+        // A profile arrived, but no payload could be made from it, as when name or id is missing.
+        PROFILE_UNREADABLE
+    }
 
     override fun onSuccess(loginResult: LoginResult) {
 
@@ -29,7 +55,7 @@
 
         val callback =
             FacebookProfileCallback(
-                loginResult, activity
+                loginResult, activity, onNoLogin
             )
 
         // The me path with the fields parameter limits the reply to id, name and email.
@@ -57,26 +83,33 @@
 
         Log.i("LoginScreen", "---onCancel")
 
+        onNoLogin?.invoke(NoLoginReason.CANCELLED)
     }
 
     override fun onError(exception: FacebookException) {
 
         Log.i("LoginScreen", "----onError: ${exception.message}")
+
+        onNoLogin?.invoke(NoLoginReason.LOGIN_ERROR)
     }
 
     class FacebookProfileCallback(
         private val loginResult: LoginResult,
-        private val activity: BaseActivity
+        private val activity: BaseActivity,
+        private val onNoLogin: ((NoLoginReason) -> Unit)? = null
     ) :
         GraphRequest.GraphJSONObjectCallback {
 
         override fun onCompleted(objectData: JSONObject?, response: GraphResponse?) {
 
+            // Tells a finished login from one that never got as far as a payload.
+            var handedOver = false
+
             objectData?.let {
                 try {
 
                     // getString throws JSONException when name or id is missing. The catch below
-                    // then prints it, and no payload is sent.
+                    // then prints it, no payload is sent, and onNoLogin gets PROFILE_UNREADABLE.
                     val name = it.getString("name")
 
                     // Email is absent when the user did not grant it; login then goes on with an
@@ -93,7 +126,12 @@
                         // The token comes from the login result, not from the Graph reply.
                         token = loginResult.accessToken.token
                     }
-                    // Does nothing when no login screen is waiting for the result.
+                    // Set before the call, so that an exception thrown by the listener and caught
+                    // below is not reported as a missing payload.
+                    handedOver = true
+
+                    // Does nothing when no login screen is waiting for the result. The login itself
+                    // worked, so onNoLogin is not called for that either.
                     activity.facebookLoginListener?.onFacebookLogin(payload)
 
                     Log.i("fbResponseData", response.toString())
@@ -104,6 +142,15 @@
                     e.printStackTrace()
                 }
             }
+
+            if (!handedOver) {
+                val reason = if (objectData == null) {
+                    NoLoginReason.PROFILE_REQUEST_FAILED
+                } else {
+                    NoLoginReason.PROFILE_UNREADABLE
+                }
+                onNoLogin?.invoke(reason)
+            }
         }
     }
 }
